The exercise list gives no sense of progress. The heading on the first card names the level but not how many of its exercises are already done, so the user has to count the done marks.

Marking one exercise done redraws the whole list. A recycled card with an unexpected level or completed value keeps the previous row's words and done mark.

The heading should end with the done count over the total, such as 3/10, and stay current when an exercise is marked done. Marking should redraw only the affected cards. Cards should never show leftovers from another row.

Today onBindViewHolder picks the heading and the label prefix through a four-branch if chain on getLevel(). It sets tvTitle on every row, even though the title is only visible on position 0. The heading is just the level name from R.string.beginer, intermediate, advanced or custom. It says nothing about how far the user has got. That is the gap I want to close: the first card's heading should also carry the number of done rows over the list size.

The chain has a second problem. Its own comment admits that any level other than 0 to 3 "sets neither text". Because RecyclerView reuses holders, such a row keeps whatever label and heading the holder showed for its previous row. The done mark has the same flaw. A completed value that is neither 0 nor 1 leaves imComplete as the recycled holder last had it.

Counting progress makes both flaws worse. If the heading says 3/10, the marks on the cards must agree with that number. A stale mark on a recycled card would contradict it.

I replace the chain with two static int arrays indexed by level: LEVEL_TITLES holds the four heading strings and LEVEL_PREFIXES holds exer_1 to exer_4. A known level is one with 0 <= level < 4. For a known level, the label is the prefix plus position + 1, exactly as before. The third row of level 1 still shows the exer_2 text followed by 3. For any other level, both texts are cleared with setText(null), which stops the leftovers.

I considered keeping the chain and adding else branches. The arrays say the same thing once instead of four times, and the heading and prefix for a level sit next to each other.

The heading is now set only when position is 0. Other rows hide tvTitle and no longer bother writing it. For a known level it reads the level name, a space, getCompletedCount(), a slash and list.size(). For ten beginner rows with the first three completed, today's heading is the beginer string alone. After the change it is the beginer string followed by " 3/10". If row 0 has an unknown level, the heading is cleared rather than left stale.

The done mark becomes a single rule: visible when getCompleted() == 1, gone otherwise. getCompletedCount() is a new public method that counts rows whose completed value is 1, so the mark and the count always describe the same rows. A row with completed value 2 used to keep whatever visibility its holder had. Now it is hidden and not counted. That is a visible difference, but the old behaviour was accidental. The method is public so an activity can probably reuse the number, for instance to decide whether a level is finished, without repeating the loop.

updateDoneExercise currently calls notifyDataSetChanged() inside the loop, once per matching uuid, and rebinds every card even when only one changed. It also sets completed to 1 on rows that already have it. The new version touches only rows that match the id and are not yet completed. It calls notifyItemChanged(j) for each of those. If anything changed, it also calls notifyItemChanged(0), because the first card's heading now holds the count. When nothing matches, or the match was already done, nothing is redrawn, which keeps the old "when nothing matches, nothing changes" promise. If the changed row is row 0 itself, it is notified twice, which RecyclerView merges harmlessly. The method still only touches the in-memory list, so the comment pointing to DBManager.completeExercise stays true.

Redrawing only some rows affects the click listener. Today the listener is created in onBindViewHolder and captures the final position parameter. That was tolerable while every change went through notifyDataSetChanged and rebound every card. Once the adapter relies on targeted notifications, a listener should not depend on every card being rebound to stay correct. I move it into the ViewHolder constructor, one per card. At tap time it asks getAdapterPosition(), and it returns early on RecyclerView.NO_POSITION, which a holder reports while its row is pending removal or layout. It then reads level and uuid from list.get(position), so the extras always come from the row the card currently shows. This also avoids allocating a new listener on every bind.

The tap behaviour itself stays. The card becomes unclickable, a Handler created on the UI thread re-enables it after 1500 ms, and ExerciseActivity starts with the same slide animations, FLAG_ACTIVITY_NEW_TASK and the exercise_level and exercise_id extras. Inside the listener I mark the View parameter final and use it for setClickable, so the Runnable can capture it without relying on effectively-final rules.

One subtle difference: View.setOnClickListener makes a view clickable. Under the old code every rebind re-armed a card that was still in its 1500 ms lockout. Now the listener is set once, so the lockout always runs its full time, even if the card is rebound in between. That matches the stated intent better.

The file header and the method comments need updating. The header says every card has a level heading and that updateDoneExercise "then redraws". The updateDoneExercise comment says it redraws the whole list. Both become false. I reword them to describe the heading on the first card with its count and the redraw of only the touched rows. The comment on the level lookup now says an unknown level clears both texts instead of setting neither.

No new imports are needed: RecyclerView.NO_POSITION comes through the existing RecyclerView import, and Handler, Intent, Bundle and ActivityOptions remain in use. The constructor signature, getItemCount and updateDoneExercise keep their names and signatures, so existing callers compile unchanged.

A test should pin down the following. The heading of a ten-row list with three completed rows ends with "3/10". After updateDoneExercise on an incomplete id it ends with "4/10", and only that row and row 0 are notified. Calling it again with the same id, or with an unknown id, notifies nothing. A row with level 7 bound into a recycled holder shows empty label text. A row with completed value 2 hides the mark and is not counted. Tapping a card after a targeted update still sends the level and uuid of the row at the card's current position.

@@ -1,9 +1,10 @@
 /*
- * Shows TrainingObject rows as cards in a RecyclerView, each with a level heading, a numbered
- * exercise label, the reps-per-set text and a done mark. The adapter holds the caller's list
- * itself, so updateDoneExercise changes the caller's objects and then redraws. Tapping a card
- * opens ExerciseActivity with that row's level and id as extras. The card then stays unclickable
- * for 1.5 seconds, so a quick second tap is ignored.
+ * Shows TrainingObject rows as cards in a RecyclerView, each with a numbered exercise label, the
+ * reps-per-set text and a done mark; the first card also carries the level heading together with
+ * how many of the listed exercises are done. The adapter holds the caller's list itself, so
+ * updateDoneExercise changes the caller's objects and then redraws the rows it touched. Tapping a
+ * card opens ExerciseActivity with that row's level and id as extras. The card then stays
+ * unclickable for 1.5 seconds, so a quick second tap is ignored.
  */
 package com.drasanex.pushup.workout.adapters;
 
@@ -28,6 +29,17 @@
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> {
     /**
+     * Heading and label prefix for each level, indexed by TrainingObject.getLevel(): 0 beginner,
+     * 1 intermediate, 2 advanced, 3 custom.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.beginer, R.string.intermediate, R.string.advanced, R.string.custom
+    };
+    private static final int[] LEVEL_PREFIXES = {
+            R.string.exer_1, R.string.exer_2, R.string.exer_3, R.string.exer_4
+    };
+
+    /**
      * The constructor replaces this with the caller's list itself, not a copy, so changes made
      * through the adapter are visible to the caller.
      */
@@ -46,25 +58,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        TrainingObject item = list.get(position);
+        int level = item.getLevel();
+        boolean knownLevel = level >= 0 && level < LEVEL_TITLES.length;
+
         // Levels 0 to 3 pick the heading and the label prefix, and the label ends with the 1-based
         // position: the third row of level 1 shows the exer_2 text followed by 3. Any other level
-        // sets neither text.
-        if (list.get(position).getLevel() == 0) {
-            holder.tvTitle.setText(mContext.getString(R.string.beginer));
-            holder.tvExerciseNumber.setText(mContext.getString(R.string.exer_1) + (position + 1));
-        } else if (list.get(position).getLevel() == 1) {
-            holder.tvTitle.setText(mContext.getString(R.string.intermediate));
-            holder.tvExerciseNumber.setText(mContext.getString(R.string.exer_2) + (position + 1));
-        } else if (list.get(position).getLevel() == 2) {
-            holder.tvTitle.setText(mContext.getString(R.string.advanced));
-            holder.tvExerciseNumber.setText(mContext.getString(R.string.exer_3) + (position + 1));
-        } else if (list.get(position).getLevel() == 3) {
-            holder.tvTitle.setText(mContext.getString(R.string.custom));
-            holder.tvExerciseNumber.setText(mContext.getString(R.string.exer_4) + (position + 1));
+        // clears both texts, so a recycled card does not keep the previous row's words.
+        if (knownLevel) {
+            holder.tvExerciseNumber.setText(mContext.getString(LEVEL_PREFIXES[level]) + (position + 1));
+        } else {
+            holder.tvExerciseNumber.setText(null);
         }
 
-        // The heading appears on the first row only, so it acts as a single title above the list.
+        // The heading appears on the first row only, so it acts as a single title above the list,
+        // and it ends with the done count over the list size, such as 3/10.
         if (position == 0) {
+            if (knownLevel) {
+                holder.tvTitle.setText(mContext.getString(LEVEL_TITLES[level]) + " "
+                        + getCompletedCount() + "/" + list.size());
+            } else {
+                holder.tvTitle.setText(null);
+            }
             holder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
@@ -73,38 +88,9 @@
         // list in its stored text form.
         holder.tvSetPerRep.setText(Util.convertListToString(list.get(position).getRepPerSet()));
 
-        // A completed value of 1 shows the done mark and 0 hides it; any other value leaves the
-        // visibility as the recycled holder last had it.
-        if (list.get(position).getCompleted() == 0) {
-            holder.imComplete.setVisibility(View.GONE);
-        } else if (list.get(position).getCompleted() == 1) {
-            holder.imComplete.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeat taps are blocked for 1500 ms; new Handler() posts to the looper of the
-                // thread that creates it, which here is the UI thread running onClick.
-                holder.itemView.setClickable(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.itemView.setClickable(true);
-                    }
-                }, 1500);
-
-                Intent intent = new Intent(mContext, ExerciseActivity.class);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_left, R.anim.slide_in_right).toBundle();
-                // Starting an activity from a Context that is not an Activity requires this flag,
-                // so it lets mContext be any kind of Context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("exercise_level", list.get(position).getLevel());
-                intent.putExtra("exercise_id", list.get(position).getUuid());
-                mContext.startActivity(intent, bundle);
-            }
-        });
+        // Only a completed value of 1 shows the done mark; every other value hides it, matching
+        // the rows that getCompletedCount counts.
+        holder.imComplete.setVisibility(item.getCompleted() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,16 +99,37 @@
     }
 
     /**
-     * Marks every item whose uuid equals id as completed and redraws the whole list; when nothing
-     * matches, nothing changes. Only the in-memory list is touched, so the stored row has to be
+     * Counts the rows whose completed value is 1, the same rows that show the done mark.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (TrainingObject item : list) {
+            if (item.getCompleted() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item whose uuid equals id and that is not completed yet as completed, and
+     * redraws those rows plus the first row, whose heading shows the done count; when nothing
+     * changes, nothing is redrawn. Only the in-memory list is touched, so the stored row has to be
      * updated separately, for example with DBManager.completeExercise.
      */
     public void updateDoneExercise(String id) {
+        boolean changed = false;
         for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getUuid().equals(id)) {
-                list.get(j).setCompleted(1);
-                notifyDataSetChanged();
+            TrainingObject item = list.get(j);
+            if (item.getUuid().equals(id) && item.getCompleted() != 1) {
+                item.setCompleted(1);
+                notifyItemChanged(j);
+                changed = true;
             }
+        }
+        // The heading on the first row carries the done count, so it is redrawn as well.
+        if (changed) {
+            notifyItemChanged(0);
         }
     }
 
@@ -142,6 +149,38 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_exercise_level);
             tvSetPerRep = (TextView) itemView.findViewById(R.id.rep_per_set);
             imComplete = (ImageView) itemView.findViewById(R.id.completed);
+
+            // One listener per card, which reads the card's current adapter position when tapped
+            // instead of the position it was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Repeat taps are blocked for 1500 ms; new Handler() posts to the looper of the
+                    // thread that creates it, which here is the UI thread running onClick.
+                    v.setClickable(false);
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setClickable(true);
+                        }
+                    }, 1500);
+
+                    TrainingObject item = list.get(position);
+                    Intent intent = new Intent(mContext, ExerciseActivity.class);
+                    Bundle bundle = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_left, R.anim.slide_in_right).toBundle();
+                    // Starting an activity from a Context that is not an Activity requires this flag,
+                    // so it lets mContext be any kind of Context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("exercise_level", item.getLevel());
+                    intent.putExtra("exercise_id", item.getUuid());
+                    mContext.startActivity(intent, bundle);
+                }
+            });
         }
     }
 }
